The two sign-in gift list dialogs, dialog types 5 and 6, are built by two separate functions that inflate the same layout, handle the same taps and fill the same reward row. The only intended difference is that type 6 shows the large task background. Any change to the gift list, its dismiss behaviour or its column count therefore has to be made twice, and the two dialogs can drift apart. The gift list dialog should be built in a single place, while both types look and behave exactly as they do today, including for an empty gift list.

The queue dispatcher sends type 6 to `showTaskSignGetedDialog`. A second builder, `showTaskSignGiftDialog`, also exists, and its own comment describes it as the same gift list dialog that keeps the layout's default background. Both builders inflate `R.layout.dialog_task_sign_gift_list` and react to the same three ids, `dialog_task_btn_bg_img`, `dialog_task_tv_get_gift_go` and `dialog_task_close`. The one deliberate difference is a pair of statements in `showTaskSignGetedDialog` that look up `dialog_task_bg` and set `R.mipmap.dialog_task_bg_x_big` on it.

The cost lies in everything else that is repeated. `showTaskSignGiftDialog` has its own copy of the click handling, the dismiss listener that advances the queue, the copying of `taskCenterGiftList` and the `GridLayoutManager` setup with `maxOf(1, list.size)`. A fix to any of these has to be repeated in the other function, and nothing warns a maintainer who forgets one. The names do not help either, because `Geted` and `Gift` say nothing about the background, which is what actually separates the two.

I keep one builder under the name `showTaskSignGiftDialog` and give it an optional `headerRes` parameter of type `Int?` that defaults to null. When a resource is passed, the builder puts it on `dialog_task_bg`; when it is null, the builder does not touch that view, and the layout's own background stays. The type 6 branch passes `R.mipmap.dialog_task_bg_x_big`. A call with only the activity and the bean still compiles and still means the default background, so the type 5 branch, which probably makes exactly that call, needs no change.

One alternative is to extract only the list setup into a helper and leave two thin functions. That would still duplicate the `showCustomDialog` call with its click and dismiss handlers, and those are the parts that matter most for the queue. Another is to test `dialogBean.dialogType` inside the shared builder. That would spread the type numbers into a function that otherwise only needs data, whereas the dispatcher already knows which type it is handling. Passing the resource from there keeps the decision in one place, and the null default avoids having to name the layout's default image in code.

Take a type 5 bean with three gifts. At present the separate builder leaves the background alone, copies three items and creates the grid with a span count of 3. With the shared builder `headerRes` is null, so the `dialog_task_bg` lookup is skipped and the same three gifts should appear in one row. For a type 6 bean with the same gifts, the present code sets the large background straight after the dialog is created. The shared builder receives that resource and sets it at the same point, before the gift list is filled.

The empty case deserves care because `GridLayoutManager` needs a positive span count. With a null `taskCenterGiftList`, the type 5 builder ends up with an empty `list`, and `maxOf(1, 0)` gives one column, so the dialog opens without rewards instead of failing. The body I keep has to have the same lower bound. The comment on the type 5 function says that the two dialogs match, but I still compare the two bodies line by line before relying on that. The early return when `showCustomDialog` yields null stays ahead of the background code, so `dialog_task_bg` is never looked up on a missing view.

Nothing changes for the rest of the program. Both builders are private, and screens such as `TaskCenterActivity` only reach them by passing a bean to `DialogUtils.addDialogBean`. The comment above the shared function also has to change, because it currently says that the header is always swapped to the large background. It should say when the header is replaced and when the layout's own one is kept.

A test should pin down the difference between the types as well as what they share. Queuing a type 6 bean should show the large background, and queuing a type 5 bean should leave the layout's own. For both types, three gifts should give a span count of 3, a null list should give 1, and each of the three dismiss ids should close the dialog and let the next queued bean appear. These checks need an activity in front, so they probably belong in an instrumented test.

@@ -125,7 +125,7 @@
                     }
                     6 -> {
                         val currentActivity = ActivityManager.getActivityManager().currentActivity()
-                        showTaskSignGetedDialog(currentActivity, dialogBean)
+                        showTaskSignGiftDialog(currentActivity, dialogBean, R.mipmap.dialog_task_bg_x_big)
                     }
                     7 -> {
                         val currentActivity = ActivityManager.getActivityManager().currentActivity()
@@ -388,10 +388,11 @@
     }
 
     /**
-     * Sign-in gift list on dialog_task_sign_gift_list that also swaps the header to the large task
-     * background. The confirm, go and close views all dismiss it.
-     */
-    private fun showTaskSignGetedDialog(currentActivity: Context, dialogBean: DialogBean) {
+     * Sign-in gift list on dialog_task_sign_gift_list. The confirm, go and close views all dismiss
+     * it. A non-null headerRes replaces the header background; with null the layout's default
+     * background stays.
+     */
+    private fun showTaskSignGiftDialog(currentActivity: Context, dialogBean: DialogBean, headerRes: Int? = null) {
         val customDialog = showCustomDialog(currentActivity, R.layout.dialog_task_sign_gift_list, { dialog, view ->
             when (view.id) {
                 R.id.dialog_task_btn_bg_img, R.id.dialog_task_tv_get_gift_go, R.id.dialog_task_close -> {
@@ -401,8 +402,10 @@
         }, {
             showNextDialog()
         }, false) ?: return
-        val bgIcon = customDialog.findViewById<ImageView>(R.id.dialog_task_bg)
-        bgIcon.setImageResource(R.mipmap.dialog_task_bg_x_big)
+        if (headerRes != null) {
+            val bgIcon = customDialog.findViewById<ImageView>(R.id.dialog_task_bg)
+            bgIcon.setImageResource(headerRes)
+        }
         // The gifts are copied into a fresh list that the adapter owns, so the bean's list is not
         // handed to the adapter directly.
         val list = ArrayList<SignGiftBean>()
@@ -414,34 +417,6 @@
         val customizeaward = SignInTodayRewardDialogAdapter(list, 0)
         val rvTodayReward = customDialog.findViewById<RecyclerView>(R.id.rv_today_reward) ?: return
         // The span count equals the gift count (at least one), so all gifts sit in a single row.
-        rvTodayReward.layoutManager = GridLayoutManager(currentActivity, maxOf(1, list.size))
-        rvTodayReward.adapter = customizeaward
-        rvTodayReward.setHasFixedSize(true)
-    }
-
-    /**
-     * The same gift list dialog as showTaskSignGetedDialog, keeping the layout's default
-     * background.
-     */
-    private fun showTaskSignGiftDialog(currentActivity: Context, dialogBean: DialogBean) {
-        val customDialog = showCustomDialog(currentActivity, R.layout.dialog_task_sign_gift_list, { dialog, view ->
-            when (view.id) {
-                R.id.dialog_task_btn_bg_img, R.id.dialog_task_tv_get_gift_go, R.id.dialog_task_close -> {
-                    dialog.dismiss()
-                }
-            }
-        }, {
-            showNextDialog()
-        }, false) ?: return
-        val list = ArrayList<SignGiftBean>()
-        list.clear()
-        if (dialogBean.taskCenterGiftList != null)
-            list.addAll(dialogBean.taskCenterGiftList ?: emptyList())
-
-        val customizeaward = SignInTodayRewardDialogAdapter(list, 0)
-        val rvTodayReward = customDialog.findViewById<RecyclerView>(R.id.rv_today_reward) ?: return
-        // One column per gift keeps all rewards on a single row. An empty list still gets one
-        // column, because GridLayoutManager needs a positive span count.
         rvTodayReward.layoutManager = GridLayoutManager(currentActivity, maxOf(1, list.size))
         rvTodayReward.adapter = customizeaward
         rvTodayReward.setHasFixedSize(true)
